When a data-layer test that expects Content gets an Error, it only reports that Content was expected and Error came back. The server's message, or the exception that ended the stream, is lost, so the test says nothing about what went wrong. The Error-side checks have the opposite gap. An Error without an error object fails with a bare NullPointerException, or is not checked at all in the malformed-coupon case. If the coupon text being rewritten is missing from the seed, the test fails later with a misleading status mismatch. Every such failure should state its cause.

Four of the request tests here start the same way. It settles the LiveData, then calls assertEquals(PageStatus.Content, answer.getStatus()), then digs into answer.getData().getData(). When the data layer gives up, JUnit prints only that Content was expected and Error was found. The ViewDataBean that settled on Error carries the reason in getError(). The failure test shows this by reading getError().getMessage() and comparing it with the server's own text. That reason is never printed, so a broken coupon parse, a wrong sign or an answer the server rejects all look alike. To learn which one it was, someone has to rerun the test under a debugger.

The Error side is weaker in a different way. The failure test asserts the status and then calls answer.getError().getMessage() straight away. If a stream settles on Error without an error object, the test dies with a NullPointerException on that line. It does not say that the Error is missing its explanation. The malformed-coupon test checks only the status, so an Error with no error object passes there. It should not pass. The test's own purpose is that the parsing failure travels down the stream, and an Error with nothing attached is a weaker result than the one the test claims to check.

The third weakness is in serveSeedWith. It reads the seed, calls String.replace and serves the copy. If the text to replace is not in the seed, for example after the seed's coupon texts change, replace does nothing and the server answers as before. The malformed-coupon test then fails with "expected Error but was Content" on the first request. That points at the data layer, when the real cause is that the test never changed anything.

For the Content side, I want one small helper that takes a settled answer, insists on Content, and returns its data. When the status is anything else, it throws an AssertionError. The message names the status and includes the error's text, and the error becomes the cause when it is a Throwable. The runner then prints the stack of whatever ended the stream, along with the test's own stack. I test for Throwable with instanceof rather than declaring a type. The helper only needs what the file already uses of getError(): it can be concatenated into a string and, when it is a Throwable, attached with initCause. AssertionError built from a String has no cause yet, so initCause is allowed.

I considered a custom message string on each existing assertEquals call instead. That would repeat the same concatenation in five tests, and it would still not attach the cause. The helper also removes a layer of wrappers at each call site. The tests read content(answer).getData() instead of answer.getData().getData(). That keeps the path comments shorter and keeps them accurate: the optional search comment now describes the path from ResultBean data down to result_list.map_data. For generic inference I keep the ViewDataBean local in each test and pass it to content(), so T is taken from a declared type. In the coupon test, the one call written as content(settle(...)) infers T from the LiveData type of getGroupGoods's result. That is the same inference settle already relies on everywhere.

For the Error side, the matching helper is assertError(answer, message). It asserts Error with a message that names the settled status and shows the data, so a surprise Content says what came back. It then throws an AssertionError saying the Error has nothing to explain it when getError() is null. Only after that, and only when message is not null, does it compare getError().getMessage() with the expected text. The failure test passes the three server messages it already checks. The malformed-coupon test passes null. Its two Error checks therefore gain the new requirement that an error object exists, but they do not pin a message. The wording of a parsing exception belongs to the data layer and is not something this test should freeze.

No check gets looser. Every place that asserted Content still fails on anything but Content. Every place that asserted Error still fails on anything but Error. The three server messages are compared exactly as before with assertEquals(expected, actual), so the usual expected/actual report stays for message mismatches. The only difference in what passes is the malformed-coupon case, which now also requires a non-null error. That is the sharpening this work asks for.

I avoid a new import by throwing AssertionError directly for the null-error case instead of reaching for assertNotNull. assertEquals with a leading message argument is the three-argument form from the Assert class that is already statically imported, so it needs nothing new.

For serveSeedWith, I read the seed into a string once and check contains(text) before creating the temporary file. That way a failure leaves no stray copy behind and does not stop the running server, whose shutdown stays in the same place. The AssertionError names the seed path, which comes from the property or from the default, and the text that was not found. After the check, the copy is written from the same string with the replacement applied, and the rest of the method is unchanged. The server is stopped, the property is pointed at the copy, the server is started and the property restored in the finally block, and the base URL is set. The method's contract is the same as before. The helpers go just above it, after names(), so all the test helpers stay together at the bottom of the class.

To take an example: suppose the optional search for "棉舍女装店" with iscoupon "0" starts to fail in the data layer. Today the report reads expected:<Content> but was:<Error> and nothing more. With the helper, it reads "expected Content but the stream settled on Error with error" followed by the error's own text. When that error is an exception, its stack follows as the cause. The same applies to the group request for favoriteid "19000003" in the malformed-coupon test. That check now says why the untouched group failed, instead of only that it did.

A second example: suppose the seed no longer holds "满20元减5元" verbatim. Today serveSeedWith restarts the server on an identical copy, and the test fails at its first check with expected:<Error> but was:<Content>. With the check in place, it fails inside serveSeedWith, before the server is touched. The message says that the seed at stubs/server/seed.json, or whatever path the property gives, holds no such text to replace. A mobile login for "13700000003" that settled on Error with no error object would today throw a NullPointerException from the getMessage call. It now fails with a message saying the Error has nothing to explain it.

Edge cases are few. settle only returns once the newest value is not Loading. In practice, then, content() sees Content or Error, but the message names whatever status arrived, so an unexpected third status would still be reported plainly. When the error is a Throwable whose toString is just the class name, the cause still carries the stack. When it is some other kind of object, its string form is all that is printed, which is still more than today. Calling getData() inside the Error helper's message only builds a string. It does not change what is asserted.

The other tests need no change. The interceptor test and the serialization test do not go through the LiveData path, and their assertions already say what they compare. What these changes pin down is the following. A Content expectation reports the stream's error when it breaks. An Error expectation reports what came back instead of Error and insists the Error carries its reason. A seed rewrite that would silently do nothing fails where the mistake is.

@@ -57,10 +57,10 @@
     public void optionalSearchParsesCouponsIntoPrices() {
         // signed() takes name-value pairs; here "iscoupon" is "0".
         ViewDataBean<ResultBean<OptionalGoodBean>> answer = settle(SOURCE.optionalSearch(signed("pageNo", "1", "words", "棉舍女装店", "iscoupon", "0")));
-        assertEquals(PageStatus.Content, answer.getStatus());
-        // The path through the wrappers: ViewDataBean data, then ResultBean data, then the list's
-        // result_list.map_data.
-        List<OptionalGoodBean.MapDataBean> goods = answer.getData().getData().getList().getResult_list().getMap_data();
+        // content() insists on Content and, failing that, reports the stream's own error.
+        ResultBean<OptionalGoodBean> result = content(answer);
+        // The path through the wrappers: ResultBean data, then the list's result_list.map_data.
+        List<OptionalGoodBean.MapDataBean> goods = result.getData().getList().getResult_list().getMap_data();
         assertEquals(2, goods.size());
         OptionalGoodBean.MapDataBean tee = goods.get(0), skirt = goods.get(1);
         assertEquals("满20元减5元", tee.getCoupon_info());
@@ -79,10 +79,10 @@
     @Test
     public void groupGoodsTakeTheSearchFieldNamesAndPrices() {
         ViewDataBean<ResultBean<GroupGoodBean>> answer = settle(SOURCE.getGroupGoods(signed("pageNo", "1", "favoriteid", "19000001", "adzoneid", "1")));
-        assertEquals(PageStatus.Content, answer.getStatus());
+        ResultBean<GroupGoodBean> result = content(answer);
         // Group answers arrive under results.uatm_tbk_item but hold the same MapDataBean as search
         // goods, with the same coupon fields filled in.
-        List<OptionalGoodBean.MapDataBean> goods = answer.getData().getData().getList().getResults().getUatm_tbk_item();
+        List<OptionalGoodBean.MapDataBean> goods = result.getData().getList().getResults().getUatm_tbk_item();
         assertEquals(6, goods.size());
         OptionalGoodBean.MapDataBean tee = goods.get(0), phoneCase = goods.get(4);
         assertEquals("5", tee.getCoupon_price());
@@ -99,20 +99,20 @@
         // Swaps the coupon text in the seed for one without a reduction amount, then restarts the
         // server on the rewritten copy.
         serveSeedWith("满20元减5元", "满20元可用");
-        // Both requests whose answers include the rewritten good end as Error, not as Content with
-        // empty prices.
-        assertEquals(PageStatus.Error, settle(SOURCE.optionalSearch(signed("pageNo", "1", "words", "棉舍女装店", "iscoupon", "0"))).getStatus());
-        assertEquals(PageStatus.Error, settle(SOURCE.getGroupGoods(signed("pageNo", "1", "favoriteid", "19000001", "adzoneid", "1"))).getStatus());
+        // Both requests whose answers include the rewritten good end as Error carrying the error
+        // that stopped them, not as Content with empty prices. The wording of that error is left
+        // to the data layer.
+        assertError(settle(SOURCE.optionalSearch(signed("pageNo", "1", "words", "棉舍女装店", "iscoupon", "0"))), null);
+        assertError(settle(SOURCE.getGroupGoods(signed("pageNo", "1", "favoriteid", "19000001", "adzoneid", "1"))), null);
         // the other groups still come through
-        assertEquals(PageStatus.Content, settle(SOURCE.getGroupGoods(signed("pageNo", "1", "favoriteid", "19000003", "adzoneid", "1"))).getStatus());
+        content(settle(SOURCE.getGroupGoods(signed("pageNo", "1", "favoriteid", "19000003", "adzoneid", "1"))));
     }
 
     @Test
     public void homePicturesAreSortedByCateWithBannerColours() {
         // loadHomePage needs no fields, so signed() adds only timestamp, sign and param.
         ViewDataBean<ResultBean<HomePageBean>> answer = settle(SOURCE.loadHomePage(signed()));
-        assertEquals(PageStatus.Content, answer.getStatus());
-        HomePageBean home = answer.getData().getData();
+        HomePageBean home = content(answer).getData();
         // part2 holds three entries, matching the three banner images below.
         assertEquals(3, home.getPart2().size());
         assertEquals("[http://shop.example/upload/banner/1.jpg, http://shop.example/upload/banner/2.jpg, http://shop.example/upload/banner/3.jpg]",
@@ -130,8 +130,7 @@
     @Test
     public void superSearchIsSplitByType() {
         ViewDataBean<ResultBean<SuperSearchBean>> answer = settle(SOURCE.superSearch(signed()));
-        assertEquals(PageStatus.Content, answer.getStatus());
-        SuperSearchBean search = answer.getData().getData();
+        SuperSearchBean search = content(answer).getData();
         // names() leaves a space after each name, hence the trailing space in the expected text.
         assertEquals("淘宝 天猫 天猫超市 聚划算 ", names(search.getType1()));
         assertEquals("京东 唯品会 苏宁易购 当当 ", names(search.getType2()));
@@ -142,16 +141,13 @@
         // An unregistered number: the server's own message, not a generic one, must reach
         // getError().
         ViewDataBean<?> answer = settle(SOURCE.mobileLogin(signed("mobile", "13700000003", "pwd", PASSWORD)));
-        assertEquals(PageStatus.Error, answer.getStatus());
-        assertEquals("用户不存在,请去激活或注册", answer.getError().getMessage());
+        assertError(answer, "用户不存在,请去激活或注册");
         // A keyword the server finds nothing for while the coupon filter is on.
         answer = settle(SOURCE.optionalSearch(signed("pageNo", "1", "words", "没有这种东西", "iscoupon", "1")));
-        assertEquals(PageStatus.Error, answer.getStatus());
-        assertEquals("调用出错，请重新尝试", answer.getError().getMessage());
+        assertError(answer, "调用出错，请重新尝试");
         // favoriteid "1" is a group the server rejects.
         answer = settle(SOURCE.getGroupGoods(signed("pageNo", "1", "favoriteid", "1", "adzoneid", "1")));
-        assertEquals(PageStatus.Error, answer.getStatus());
-        assertEquals("参数错误", answer.getError().getMessage());
+        assertError(answer, "参数错误");
     }
 
     @Test
@@ -218,14 +214,44 @@
         return names.toString();
     }
 
+    /**
+     * Gives the data of an answer that settled on Content. Any other status fails with that
+     * status and the stream's error, which also becomes the cause when it is a Throwable, so a
+     * test that expects data shows why the data layer gave up.
+     */
+    private static <T> T content(ViewDataBean<T> answer) {
+        if (answer.getStatus() != PageStatus.Content) {
+            AssertionError failure = new AssertionError("expected Content but the stream settled on " + answer.getStatus()
+                    + " with error " + answer.getError());
+            if (answer.getError() instanceof Throwable) failure.initCause((Throwable) answer.getError());
+            throw failure;
+        }
+        return answer.getData();
+    }
+
+    /**
+     * Checks that an answer settled on Error and carries the error behind it; when message is not
+     * null, the error's message must be exactly that text. Any other status fails with the data
+     * that came instead.
+     */
+    private static void assertError(ViewDataBean<?> answer, String message) {
+        assertEquals("expected Error but the stream settled on " + answer.getStatus() + " with data " + answer.getData(),
+                PageStatus.Error, answer.getStatus());
+        if (answer.getError() == null) throw new AssertionError("the stream settled on Error without an error to explain it");
+        if (message != null) assertEquals(message, answer.getError().getMessage());
+    }
+
     /** Serves a copy of the seed with one text replaced. */
     private void serveSeedWith(String text, String replacement) throws Exception {
         // The seed path comes from "standin.seed" when it is set, otherwise from the default file
         // relative to the working directory.
         String seedFile = System.getProperty("standin.seed", "stubs/server/seed.json");
+        String seed = new String(Files.readAllBytes(Paths.get(seedFile)), StandardCharsets.UTF_8);
+        // A text the seed does not hold would leave the server answering as before and the test
+        // failing far from the cause, so that is reported here, before the server is touched.
+        if (!seed.contains(text)) throw new AssertionError("the seed " + seedFile + " holds no \"" + text + "\" to replace");
         Path copy = Files.createTempFile("seed", ".json");
-        Files.write(copy, new String(Files.readAllBytes(Paths.get(seedFile)), StandardCharsets.UTF_8)
-                .replace(text, replacement).getBytes(StandardCharsets.UTF_8));
+        Files.write(copy, seed.replace(text, replacement).getBytes(StandardCharsets.UTF_8));
         // The old server is stopped first and the field is reassigned, so stopServer after the
         // test stops the new server.
         server.stop();
